The task list and its related calls do more database work than they need. A page past the end, or a filter that matches nothing, still sends the page query after the count has already shown it can only be empty. Filtering by job type wraps the column in a function, so an index on it cannot help. Listing child jobs loads the parent's whole row just to read its child ids. Saving a task always runs the extra column update, even when none of those columns changed. All results, errors and the paging total should stay exactly as they are.

`listJobInfo` backs the task list page, so it runs on every page view and every filter change. It builds one WHERE clause, counts the matching rows into `page`, and then always sends the page query with `LIMIT :offset, :pageSize`. The count already tells us whether any row can come back. When it is 0, or when the offset is at or past the total, the page query can only return an empty list. It still goes to the database, has to evaluate the WHERE again, and for the `LIKE CONCAT('%', ...)` filters that means scanning the table a second time for nothing.

I want to work out the offset once, right after `page.setCount(count)`. If `count == 0 || offset >= count`, I return an empty list. Otherwise the same offset value is bound as before. For example, with 23 matching rows, page 5 and size 10 give an offset of 40. Today that sends `LIMIT 40, 10` and gets an empty list. After the change it returns an empty list without the second statement. Page 3 with the same filter gives offset 20, which is below 23, so the query is sent exactly as now and returns rows 21 to 23 by descending id. The count is still set on `page` before the early return, so the caller's total stays the same either way.

For the offset I use a `long`, computed as `(long) (page.getCurrentPage() - 1) * page.getPageSize()`. That way it compares directly with the `Long` count and cannot overflow for large page numbers. This works whether the page getters return `int` or `long`, which I still have to check. Binding a `long` for a LIMIT value is fine for MySQL. A negative offset, from a current page below 1, is not `>= count`, so when the count is above 0 it still reaches the database and fails there as it does today. I leave that alone on purpose, because turning it into an empty list would change behaviour nobody asked me to change.

The early return uses `Collections.emptyList()`, like `listChildJobInfo` already does for a job without children. The controller takes the list and hands it on. It probably never adds to the list, but whether the immutable list is safe there still has to be checked. A zero page size with rows present still goes to the database and gets back an empty list as before. I don't special-case it, since it isn't a real page request.

The job type filter is written `IFNULL(job_type, 1) = :jobType`. Wrapping the column in a function means no index on `job_type` can be used for the comparison. I'm not sure there is such an index in this schema, but the expression rules it out in any case. The logic can be written with the column left bare: `job_type = :jobType OR (:jobType = 1 AND job_type IS NULL)`. The two forms are equal row by row. For a non-null `job_type`, IFNULL gives the column itself. For a null one, IFNULL gives 1, so the row matches only when the parameter is 1, and the second branch says exactly that.

Take jobType 2. The old clause keeps rows with `job_type = 2`. The new clause becomes `job_type = 2 OR (false AND ...)`, which is the same set, and the planner can treat `2 = 1` as a constant. Take jobType 1. Both forms keep rows with 1 and rows with null. If the map holds the value as the string "1", MySQL compares `'1' = 1` numerically in both forms, so string and integer parameters behave alike before and after. The named parameter appears twice, and NamedParameterJdbcTemplate binds it at each place, so no new argument is needed. The select list in `COLUMNS` keeps its `IFNULL(job_type, 1) AS job_type`, because the rows must still report untyped jobs as 1. I have to rewrite the comment above the filter, since it now says the comparison goes through IFNULL.

`listChildJobInfo` calls `getJobInfo`, which selects the full `COLUMNS` list, including `tmp_job_config` and the descriptive text columns. It also runs every value through the bean row mapper, only to read `child_jobid`. I could tune the row mapper instead, but that does nothing about the extra columns. A direct `SELECT child_jobid ... WHERE id = :id` through `queryForList(..., String.class)` reads one column. The contract has to stay the same: an unknown parent id throws `JsonException` with `jobinfo_job_not_exist`. So when that list is empty I throw the same message that `getJobInfo` uses. A parent row whose `child_jobid` is SQL NULL yields a list holding one null, and `hasText(null)` is false, so the empty-list branch is taken as before. The comment that says an unknown parent throws because the code goes through `getJobInfo` has to say why it still throws.

In the same method I add `distinct()` after parsing the ids. If the stored list repeats an id, the IN list repeats a placeholder for nothing. With " 3, 7,3,," the ids are now [3, 7] instead of [3, 7, 3]. The rows returned are the same either way, since IN already matches each row once and the ORDER BY id fixes the order. A non-numeric part still throws `NumberFormatException` in `Integer::valueOf` before `distinct()` is reached. I leave the case where every part is empty, such as ",", as it is. I extend the example in the comment to show a repeat.

`updateJobInfo` always issues the second UPDATE for `job_code`, `job_name` and `fail_alarm`. Because each column goes through IFNULL on its parameter, a request that sets none of the three writes every column back to its current value. It still costs a round trip and takes a row lock inside the update path. The caller can send only a trigger status, or only a cron, and that is probably the common case from the edit and start/stop buttons. Then the statement changes nothing. I guard it with `jobCode != null || jobName != null || failAlarm != null`. When any one of them is set, the statement runs exactly as now. The IFNULL still keeps the others, so a single non-null value never clears the rest.

The guard changes nothing about ordering. `check(xxlJobService.update(info))` still runs first and throws on failure. The start or stop call still follows afterwards, under the same condition as before. The class header says a second UPDATE runs after an add or update. Once updates skip it when there is nothing to write, that sentence is no longer true. I reword it so the second write follows an add always, and an update only when one of those columns is given. `addPlanJob` is not touched, because it must always write `job_type`.

I also looked at skipping `start` and `stop` when the loaded `trigger_status` already matches the request. XxlJobService's start probably recalculates the next trigger time, so skipping it would change scheduling, and I leave it out. The group lookup in `addPlanJob` runs once per add over a small table, so it is not worth touching.

A test should pin down several things. With zero matches, `listJobInfo` sets the count to 0 and returns an empty list without a second query. A page past the end behaves the same, but with the real total. A page inside the range still gets the right slice. Filtering by jobType 1 returns both typed-1 and null rows, while any other type returns only exact matches. `listChildJobInfo` throws the not-exist message for an unknown id and returns an empty list for a null or blank `child_jobid`. It returns each child once when ids repeat. An update carrying only a trigger status leaves `job_code`, `job_name` and `fail_alarm` as they were and still starts or stops the job.

@@ -1,8 +1,9 @@
 /*
  * Manages jobs in xxl_job_info for the task pages. Reads query the table directly through
  * NamedParameterJdbcTemplate with one shared column list, while adds, updates, starts, stops and
- * removes go through XxlJobService. After an add or update, a second UPDATE keyed by the job id
- * writes the columns that are not set on XxlJobInfo here. It must run after the XxlJobService call
+ * removes go through XxlJobService. After an add, and after an update that gives any of them, a
+ * second UPDATE keyed by the job id writes the columns that are not set on XxlJobInfo here; an
+ * update that gives none of them skips that statement. It must run after the XxlJobService call
  * that produces or confirms that id. Each XxlJobService result goes through check, which throws
  * JsonException on failure so no later step runs.
  */
@@ -85,9 +86,12 @@
         if (StringUtils.hasLength((String) params.get("glueType"))) {
             where.append(" AND glue_type = :glueType");
         }
-        // Compared through IFNULL, so a jobType of 1 also finds rows with no job_type.
+        // A jobType of 1 also finds rows with no job_type, as IFNULL(job_type, 1) in COLUMNS reports
+        // them. The column is compared bare rather than through IFNULL so that an index on job_type
+        // can still narrow the rows; :jobType = 1 is fixed for the statement, so the IS NULL branch
+        // only applies when 1 is asked for.
         if (params.get("jobType") != null) {
-            where.append(" AND IFNULL(job_type, 1) = :jobType");
+            where.append(" AND (job_type = :jobType OR (:jobType = 1 AND job_type IS NULL))");
         }
         if (params.get("triggerStatus") != null) {
             where.append(" AND trigger_status = :triggerStatus");
@@ -106,7 +110,14 @@
         page.setCount(count);
         // currentPage counts from 1: page 3 with size 10 gives offset 20, i.e. rows 21 to 30 in
         // id-descending order.
-        args.addValue("offset", (page.getCurrentPage() - 1) * page.getPageSize());
+        long offset = (long) (page.getCurrentPage() - 1) * page.getPageSize();
+        // With no matching rows, or an offset at or past the total, the page query could only come
+        // back empty, so it is not sent; the count above is already set on page either way. A
+        // negative offset is not caught here and still goes to the database as before.
+        if (count == 0 || offset >= count) {
+            return Collections.emptyList();
+        }
+        args.addValue("offset", offset);
         args.addValue("pageSize", page.getPageSize());
         return jdbcTemplate.query(COLUMNS + where + " ORDER BY id DESC LIMIT :offset, :pageSize", args, ROW_MAPPER);
     }
@@ -125,15 +136,22 @@
      * 任务的子任务（child_jobid 中的任务），没有时为空列表。
      */
     public List<JobInfo> listChildJobInfo(String jobId) {
-        // Going through getJobInfo makes an unknown parent id throw rather than give an empty
-        // list.
-        String childJobid = getJobInfo(jobId).getChildJobid();
+        // Only child_jobid is read for the parent, not the whole COLUMNS row. An unknown parent id
+        // still throws the same not-exist JsonException as getJobInfo rather than giving an empty
+        // list; a parent whose child_jobid is NULL gives a list holding null.
+        List<String> parents = jdbcTemplate.queryForList("SELECT child_jobid FROM xxl_job_info WHERE id = :id",
+                new MapSqlParameterSource("id", jobId), String.class);
+        if (parents.isEmpty()) {
+            throw new JsonException(I18nUtil.getString("jobinfo_job_not_exist"));
+        }
+        String childJobid = parents.get(0);
         if (!StringUtils.hasText(childJobid)) {
             return Collections.emptyList();
         }
-        // " 3, 7,," becomes [3, 7]; a non-numeric part throws NumberFormatException.
+        // " 3, 7,3,," becomes [3, 7]: repeated ids are sent once, which changes no result since IN
+        // matches each row once. A non-numeric part throws NumberFormatException.
         List<Integer> ids = Arrays.stream(childJobid.split(",")).map(String::trim).filter(StringUtils::hasLength)
-                .map(Integer::valueOf).collect(Collectors.toList());
+                .map(Integer::valueOf).distinct().collect(Collectors.toList());
         // The list is expanded into one placeholder per id. Ids with no row are simply absent, and
         // results come back by ascending id.
         return jdbcTemplate.query(COLUMNS + " WHERE id IN (:ids) ORDER BY id", new MapSqlParameterSource("ids", ids), ROW_MAPPER);
@@ -225,10 +243,13 @@
         // untouched.
         check(xxlJobService.update(info));
         // IFNULL keeps the stored value for each null parameter, so these columns can be changed
-        // but never set back to null.
-        jdbcTemplate.update("UPDATE xxl_job_info SET job_code = IFNULL(:jobCode, job_code), job_name = IFNULL(:jobName, job_name),"
-                + " fail_alarm = IFNULL(:failAlarm, fail_alarm) WHERE id = :id", new MapSqlParameterSource("id", info.getId())
-                .addValue("jobCode", jobInfo.getJobCode()).addValue("jobName", jobInfo.getJobName()).addValue("failAlarm", jobInfo.getFailAlarm()));
+        // but never set back to null. When all three are null the statement would only write each
+        // column back to itself, so it is not sent at all.
+        if (jobInfo.getJobCode() != null || jobInfo.getJobName() != null || jobInfo.getFailAlarm() != null) {
+            jdbcTemplate.update("UPDATE xxl_job_info SET job_code = IFNULL(:jobCode, job_code), job_name = IFNULL(:jobName, job_name),"
+                    + " fail_alarm = IFNULL(:failAlarm, fail_alarm) WHERE id = :id", new MapSqlParameterSource("id", info.getId())
+                    .addValue("jobCode", jobInfo.getJobCode()).addValue("jobName", jobInfo.getJobName()).addValue("failAlarm", jobInfo.getFailAlarm()));
+        }
         if (jobInfo.getTriggerStatus() != null) {
             check(jobInfo.getTriggerStatus() == 1 ? xxlJobService.start(info.getId()) : xxlJobService.stop(info.getId()));
         }
